Resetting the codeable concepts is only possible through a task bound to a fragment, and it always refreshes the conceptual data straight after dropping the cache. The dictionaries already have a plain resetDicts() that works on the calling thread and loads nothing afterwards. Code without a screen, such as a migration step, has no equivalent for concepts.

Please offer resetCodableConcepts() without arguments: it should drop the concept cache on the calling thread, be finished when it returns, and leave the refresh to whoever needs the data next. The fragment version must behave exactly as it does today.

The two resets in this controller are not symmetrical. Dictionaries can be reset from a fragment or through a no-argument call that runs doInBackgroundInternal directly, with a null fragment and a final false that skips the reparse. Concepts have only the fragment-bound entry, which builds a ResetCodeableConceptTask and calls execute() on it. A caller that has no fragment, or that needs the cache gone before its next statement, has nothing suitable to call.

The cause sits in two spots. The public method accepts only an AndamanFragment and always starts the task with execute(), and the task body always calls updateConceptualData() right after deleteCache(). So even if somebody ran that body directly, they would get the refresh along with the clearing. That refresh probably does heavier work than the clearing, and it is probably the wrong thing to trigger while the application is still starting. The injected factory for PreInitMigrationController takes a provider of HiddenController, so a consumer of that kind does exist in the program; whether it should also clear concepts is a separate decision.

I follow the pattern the dictionaries already set. The concept task gets a boolean, refreshAfter, fixed at construction. The fragment entry passes true, and the new resetCodableConcepts() passes null for the fragment and false for the flag, then calls doInBackgroundInternal() itself. Handing null to the task's constructor and calling the body directly is what the no-argument resetDicts does now, so I rely on nothing new about AndamanAsyncTask beyond what that call already relies on.

The shortest alternative is to have the new method call codeableConceptController.deleteCache() and leave the task alone. It would work today, but the definition of a concept reset would then live in two places, and a later step added to the task would silently be missed by the direct call. Another option is to run the full body synchronously, refresh included. I reject that because the caller would then wait on the refresh on its own thread, and it would differ from resetDicts(), which loads nothing afterwards. One meaning for the no-argument form across both resets is easier to remember.

Two calls show the difference. With resetCodableConcepts(fragment), the present body runs deleteCache() and then updateConceptualData(); under the new lines refreshAfter is true, so the same two calls happen in the same order, still started by execute(). With resetCodableConcepts(), there is no such method now and the call does not compile; afterwards refreshAfter is false, deleteCache() runs once on the caller's thread, updateConceptualData() is not called, and the method returns with the work done.

Existing callers are safe. InOutFragment calls hiddenController.resetCodableConcepts(this), which still resolves to the one-parameter method, and an overload with no parameters cannot make that call ambiguous. The order inside the task matters as well: the existing comment insists that the cache goes before the refresh, so I keep deleteCache() unconditional and first, and put only the refresh under the condition. That comment needs a small rewording, since the refresh no longer always follows.

The new method carries a responsibility its name does not reveal: after it returns, the concept cache is empty and nothing has been asked to fill it. I say so in its Javadoc, so that nobody swaps it for the fragment version expecting the data to come back by itself. It also blocks its caller for as long as the deletion takes, which the mention of the calling thread makes plain. The description at the top of the file says the concept reset drops the cache and then refreshes, and that only the no-argument resetDicts runs directly; both statements need correcting too.

A test should use a mocked CodeableConceptController. For the no-argument call it should verify one deleteCache() and no updateConceptualData(), both checked as soon as the method returns. For the fragment-bound path it should verify both calls in order, once the task has run. The second check is the more valuable one, because an inverted flag would leave the screen's reset looking successful while the concepts are never refreshed.

@@ -1,11 +1,11 @@
 /*
  * Resets locally stored dictionary data and codeable-concept data on demand. resetDicts(fragment)
  * and resetCodableConcepts(fragment) each build a task bound to the given fragment and start it
- * with execute(); the no-argument resetDicts runs the dictionary work directly on the calling
- * thread. The dictionary reset clears preferences in one put, deletes every dictionary family
- * except the one keyed "A7", then drops the Ami, GUI and unit-system caches. It reparses the local
- * Ami and GUI dictionaries only when asked. The concept reset drops the concept cache and then
- * refreshes conceptual data.
+ * with execute(); the no-argument resetDicts and resetCodableConcepts do their work directly on
+ * the calling thread. The dictionary reset clears preferences in one put, deletes every dictionary
+ * family except the one keyed "A7", then drops the Ami, GUI and unit-system caches. It reparses the
+ * local Ami and GUI dictionaries only when asked. The concept reset drops the concept cache and
+ * refreshes conceptual data only when asked.
  */
 package com.mirovan.android.datamodel.controllers;
 
@@ -79,8 +79,12 @@
         new ResetDictsTask(fragment, amiDictController, dictFamilyController, guiDictController, preferenceController, unitSystemController, true).execute();
     }
 
+    /**
+     * Passes refreshAfter=true, so the conceptual data is refreshed once the cache has been
+     * dropped.
+     */
     public void resetCodableConcepts(AndamanFragment fragment) {
-        new ResetCodeableConceptTask(fragment, codeableConceptController).execute();
+        new ResetCodeableConceptTask(fragment, codeableConceptController, true).execute();
     }
 
     /**
@@ -91,6 +95,17 @@
         // caller's thread and no fragment is involved. With no arguments the varargs array is
         // empty, and passing false skips the reparse step.
         new ResetDictsTask(null, amiDictController, dictFamilyController, guiDictController, preferenceController, unitSystemController, false).doInBackgroundInternal();
+    }
+
+    /**
+     * Resets the codeable concepts synchronously on the calling thread, without refreshing them
+     * afterwards. The concept cache is empty when this method returns; the caller has to make sure
+     * that the conceptual data is updated later.
+     */
+    public void resetCodableConcepts() {
+        // Same direct call as in resetDicts(): no fragment is involved, and passing false skips
+        // the refresh step.
+        new ResetCodeableConceptTask(null, codeableConceptController, false).doInBackgroundInternal();
     }
 
     /**
@@ -193,17 +208,26 @@
 
         private final CodeableConceptController codeableConceptController;
 
-        public ResetCodeableConceptTask(AndamanFragment fragment, CodeableConceptController codeableConceptController) {
+        /**
+         * When false, the concept cache is deleted but the conceptual data is not refreshed.
+         */
+        private final boolean refreshAfter;
+
+        public ResetCodeableConceptTask(AndamanFragment fragment, CodeableConceptController codeableConceptController, boolean refreshAfter) {
             super(fragment);
             this.codeableConceptController = codeableConceptController;
+            this.refreshAfter = refreshAfter;
         }
 
         @Override
         protected Void doInBackgroundInternal(Void... params) {
 
-            // The cache is deleted before updateConceptualData runs, and the order must be kept.
+            // The cache is always deleted, and before any call to updateConceptualData; the order
+            // must be kept.
             codeableConceptController.deleteCache();
-            codeableConceptController.updateConceptualData();
+            if (refreshAfter) {
+                codeableConceptController.updateConceptualData();
+            }
 
             return null;
         }
